If one page's reply has a bad entry partway through its list, the rows before it are already kept. The page then counts as failed and is fetched again, so those rows show twice. A page should be kept whole or not at all.

In the onOk callback, each entry of the reply's array goes straight into items as the loop reads it. getJSONObject(i) throws JSONException when an entry is not an object. By then, every earlier entry of that page is already in items. The existing comment says BoxPost catches the exception and calls onFail. onFail lowers Page_Index from the second page on, so the next onLoad asks for the same page again.

Example: page 2 comes back with two good objects and then a string. items grows by two, the loop throws, and Page_Index falls back to 1. Later page 2 is fetched again and all ten objects are appended, so the first two rows appear twice. Even before that retry, items has changed with no notifyDataSetChanged call. The list view would probably complain about that on its next layout pass.

The fix is to read the whole page into a local list first. items gets the page with one addAll only after every entry has parsed. With the same bad reply, nothing reaches items. The retry of page 2 then adds exactly its ten rows, and the adapter only ever sees data that was followed by a notify.

I considered removing items after a failure instead. That would mean remembering how many were added and undoing them in onFail, which spreads one page's bookkeeping over two callbacks. Parsing first keeps it all in onOk. A missing listName already throws before anything is touched, so that case behaves as before.

Paging is unchanged: setResultSize still gets jsonArray.length(). The visibility of the list and the empty-list tip still follows items. Two comments need updating: the one above the loop and the doc on items, which now has to say that only whole pages are appended.

A test should feed a page with a non-object entry and check three things: items is unchanged, Page_Index is back where it was, and the retried page adds each row exactly once.

@@ -34,7 +34,7 @@
 abstract class BoxListActivity extends NewBaseFragmentActivity {
 	/**
 	 * Holds every row fetched so far across all pages, in reply order; this class only appends to
-	 * it.
+	 * it, and only whole pages whose every entry parsed.
 	 */
 	private final List<JSONObject> items = new ArrayList<JSONObject>();
 	private final ItemAdapter adapter = new ItemAdapter();
@@ -78,12 +78,15 @@
 		final BoxPost.OnOk onOk = new BoxPost.OnOk() {
 			@Override
 			public void onOk(JSONObject object) throws JSONException {
-				// A reply without listName throws here; BoxPost catches that and calls onFail, so
-				// nothing is appended.
+				// A reply without listName, or with an entry that is not an object, throws here;
+				// BoxPost catches that and calls onFail. The page is parsed in full before any of
+				// it reaches items, so a failed page adds nothing and its retry adds no duplicates.
 				JSONArray jsonArray = object.getJSONArray(listName);
+				List<JSONObject> page = new ArrayList<JSONObject>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					items.add(jsonArray.getJSONObject(i));
+					page.add(jsonArray.getJSONObject(i));
 				}
+				items.addAll(page);
 				listView.onLoadComplete();
 				// setResultSize gets this page's count, not the total in items; with page size 10,
 				// a page of 7 marks the last page.
